The WiFi door opener always gives up after three WebSocket attempts and always arms a 15 second connection timeout. Both values are fixed in the class, so an app cannot adjust them. That matters for doors with weak WiFi that need more tries, and for setups where a longer wait is acceptable. Callers should be able to set the attempt limit and the timeout. A new value should apply from the next door opening, not disturb an opening already in progress, and reject nonsensical values. Without any configuration, behaviour should stay exactly as it is today.

The connector opens older doors by joining the door's network and pushing open data over a WebSocket. Two numbers govern how long it tries. `connectTimeoutMs` is a `private final int` fixed at 15000 and is handed to `startTimer` every time `connectWifi` runs. `maxConnectAttempts` is a plain field initialised to 3 that nothing ever assigns. `handleConnectError` compares `connectAttempts` against that limit. While it is below the limit, the method sleeps 500 ms and calls `connectWifi` again. Once the limit is reached, it calls `notifyOpenFailed(3, ...)`. Neither value can be reached from outside, so every installation runs with three attempts and 15 seconds.

Both fixed values are awkward for the same reason: they are policy baked into mechanism. A door at the edge of WiFi range may fail the socket handshake a few times before it works. An app with more patience would gladly allow five attempts or a 30 second timeout. Today it would have to change this class. The `maxConnectAttempts` field already hints that the limit was meant to vary, since it is not final.

I want a public way to set both values, with clear rules about when they take effect. The simplest approach is to let setters write `maxConnectAttempts` and `connectTimeoutMs` directly. But `handleConnectError` reads the limit on every error, and `connectWifi` reads the timeout on every retry. A change made while a door is being opened would then alter that run partway through. For example, if the limit is lowered to 1 while attempt 2 is pending, the next error would fail at once, even though the run began with a budget of three. So I keep separate configured values and copy them into the working fields inside `start`, right where `connectAttempts` is reset to 0. One run then uses one consistent set of limits, and a change applies from the next `start`.

Setters may be called from a UI thread while `start` runs on some other thread. So the two configured fields are `volatile`. The working fields stay plain, because only the connector's own flow writes and reads them. The defaults become private constants, 15000 and 3, and both the working and the configured fields start from them. With no configuration at all, `start` copies 3 and 15000 and the behaviour is unchanged. The instance is a singleton from `getInstance`, so configuration set once through `OpenDoorConnectionManager`'s reference stays in effect for later openings.

Validation is simple. An attempt limit below 1 makes no sense. With 0, the first error would already be past the limit. Worse, `openWebSocket` increments `connectAttempts` before connecting, so the check would never describe a real budget. A timeout of zero or less would expire at once, or be refused by whatever timer `startTimer` uses, probably. Both setters throw `IllegalArgumentException` with the rejected value. Ignoring a bad value silently would hide a caller bug.

There is one interaction I document rather than forbid. `openWebSocket` polls for a valid device address: its countdown starts at 20 and it sleeps 600 ms per round, so it waits up to about 12 seconds. The timeout timer keeps running during that poll. A timeout of, say, 8000 ms could therefore fire while the code is still waiting for an address. That is a legitimate choice for a caller who wants a fast failure, so I only note it in the setter's comment.

Two examples. Under the present lines, with any configuration intent, errors after attempts 1 and 2 sleep 500 ms and rerun `connectWifi`. The error after attempt 3 reports code 3, and each `connectWifi` arms 15000 ms. Under the new lines, with the limit set to 5 and the timeout to 30000 before `start`: errors after attempts 1 through 4 retry, the error after attempt 5 reports code 3, and each `connectWifi` arms 30000 ms. If the limit is set to 5 while a run that began with 3 is active, that run still fails after its third attempt, and the next `start` uses 5.

`maxRetries` is assigned 3 in `start` and is not read in these lines. It may be read elsewhere in the package, so I leave that assignment as it is rather than tie it to the new limit. Changing it could alter behaviour I have not traced.

Comments must follow the code. The file header says `connectWifi` arms a 15 s timeout and that errors loop until three attempts are used. The `handleConnectError` comment speaks of "a limit of 3" and "attempt 3". I reword both to describe the configured limit, keeping 3 and 15 s as the defaults. The comment on `maxConnectAttempts` gains a note that `start` refreshes it.

Tests should pin down several things: the defaults of 3 attempts and 15000 ms when nothing is configured; a configured limit and timeout taking effect only after `start`; a run in progress keeping its limit after a setter call; and each setter rejecting its boundary values, 0 attempts and a 0 ms timeout, while accepting 1 attempt and 1 ms.

@@ -1,8 +1,9 @@
 /*
  * Opens older-version doors by joining the door's WiFi and sending open data over a WebSocket.
- * start resets the attempt count and calls connectWifi, which arms a 15 s timeout. If the phone is
+ * start resets the attempt count, applies the configured attempt limit and timeout (3 attempts and
+ * 15 s unless set otherwise), and calls connectWifi, which arms the timeout. If the phone is
  * already on the door's SSID it opens the socket; otherwise it joins the network and listens for
- * network-state broadcasts. Socket errors lead back to connectWifi until three attempts are used.
+ * network-state broadcasts. Socket errors lead back to connectWifi until the attempts are used.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -18,13 +19,21 @@
 import java.util.TimerTask;
 
 public class WifiOpenConnector extends WifiOpenDoorBase {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
     private static WifiOpenConnector instance = null;
     int maxRetries;
-    private final int connectTimeoutMs = 15000;
     /**
-     * Each openWebSocket call counts one attempt; start resets the count.
+     * Timeout armed by each connectWifi call; start copies it from configuredTimeoutMs.
      */
-    private int maxConnectAttempts = 3;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Each openWebSocket call counts one attempt; start resets the count and copies the limit
+     * from configuredMaxAttempts.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    private volatile int configuredTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int configuredMaxAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
     private int connectAttempts = 0;
     private OpenDoorWebSocketClient wsClient = null;
     private WifiStateHandler wifiReceiver;
@@ -44,6 +53,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many WebSocket attempts a run may make before it reports failure code 3. The value
+     * takes effect at the next start; a run in progress keeps its limit.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        configuredMaxAttempts = attempts;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, armed each time connectWifi runs. The value takes effect
+     * at the next start. Values below about 12 s can expire while openWebSocket is still waiting
+     * for the device address.
+     */
+    public void setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        configuredTimeoutMs = timeoutMs;
     }
 
     /**
@@ -78,8 +110,9 @@
     }
 
     /**
-     * With a limit of 3, errors after attempts 1 and 2 wait 500 ms and rerun connectWifi, which
-     * restarts the timeout. The error after attempt 3 reports failure code 3 with the message.
+     * While connectAttempts is below maxConnectAttempts (3 by default), an error waits 500 ms and
+     * reruns connectWifi, which restarts the timeout. The error after the last attempt reports
+     * failure code 3 with the message.
      */
     void handleConnectError(DoorDevice targetDevice, String message) {
         LogUtil.debug("handlerOnConnectError.currConnCount=" + connectAttempts);
@@ -127,6 +160,8 @@
     public void start() {
         wsClient = null;
         connectAttempts = 0;
+        maxConnectAttempts = configuredMaxAttempts;
+        connectTimeoutMs = configuredTimeoutMs;
         maxRetries = 3;
         //开始监听WIFI状态，并连接设置热点
         connectWifi();
